The date and time picker steps in the reminder tests trust that whatever dialog was shown last is the one the click just opened. If a field opens nothing, the test either stops with a bare cast error or quietly works an earlier, dismissed picker and fails somewhere unrelated. Such a step should fail at once, saying which field was clicked, which picker was expected and what was found.

Both `pickDate` and `pickTime` click a field, take `ShadowDialog.getLatestDialog()` and cast it to `DatePickerDialog` or `TimePickerDialog`. The shadow remembers the most recently shown dialog, and dismissing that dialog does not clear it. The cast therefore proves only that some dialog of that type was shown last, and not that this click opened it.

That gives two poor failures. Suppose a test picks a date in one field, then calls `pickTime` on a time field whose click does nothing. The latest dialog is still the `DatePickerDialog`, so the cast throws a `ClassCastException` that names two classes but not the field. The second case is worse: `pickDate` runs on one date field and then on another whose click does nothing. The cast succeeds on the first field's dismissed dialog, `updateDate` changes it, and `performClick` on its positive button probably calls the first field's listener again. The wrong field then receives the date, and the test fails later on an assertion that says nothing about a picker.

I put the click and the lookup together in one helper, `openPicker`, because they only make sense as a pair and both functions need the same check. It accepts the latest dialog only if it has the requested type and `isShowing` is true. With the inputs above, the time case fails with a message that gives the time field's resource name, says a `TimePickerDialog` should open, and reports that the latest dialog, `android.app.DatePickerDialog`, is already dismissed. The two-date case now stops at the second click with the same kind of message, before the second date is written. If no dialog has been shown at all, the message says so, where the present cast of null fails without naming the field.

I considered remembering the latest dialog before the click and requiring a different instance afterwards. That would wrongly reject a screen that keeps one picker and shows it again, whereas `isShowing` accepts it. Calling `ShadowDialog.reset()` before each click would also rule out stale dialogs, but it would clear the record of shown dialogs, which a test may want to count. One case stays open: an earlier picker of the same type that is still showing would be accepted. Both functions press the positive button and then call `driver.idle()`, which should let the dismissal finish, so I do not expect that between consecutive picks.

The helper throws an `AssertionError`, so the runner reports a failed expectation rather than a crash in the test code. When the right picker opens, the steps stay as they are: the same click, then the same update, positive button and idle. The existing picker tests should therefore pass as before, and they are what I would run to confirm that a freshly opened picker counts as showing. To check the messages, I would temporarily point `pickDate` at a view that opens nothing.

@@ -113,9 +113,27 @@
     }
 
 
+    /**
+     * Clicks [field] and returns the picker that this opens, or fails naming the field, the
+     * expected picker and what was found instead.
+     */
+    private inline fun <reified T : Dialog> openPicker(driver: AppDriver, field: Int): T {
+        driver.click(field)
+        // The shadow still returns a dialog after it is dismissed, so a picker left over from an
+        // earlier field is told apart by no longer showing.
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest is T && latest.isShowing) return latest
+        val found = when {
+            latest == null -> "no dialog has been shown"
+            latest.isShowing -> "${latest.javaClass.name} is showing instead"
+            else -> "the latest dialog, ${latest.javaClass.name}, is already dismissed"
+        }
+        val fieldName = app.resources.getResourceEntryName(field)
+        throw AssertionError("Clicking $fieldName should open a ${T::class.java.simpleName}, but $found.")
+    }
+
     private fun pickDate(driver: AppDriver, field: Int, date: LocalDate) {
-        driver.click(field)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = openPicker<DatePickerDialog>(driver, field)
         // DatePicker months are zero based, so java.time's March (3) becomes 2.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         // The positive button hands the date to the screen's listener, and idle lets any work it
@@ -125,8 +143,7 @@
     }
 
     private fun pickTime(driver: AppDriver, field: Int, hour: Int, minute: Int) {
-        driver.click(field)
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val dialog = openPicker<TimePickerDialog>(driver, field)
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.idle()
